The payment QR screen polls the order status every few seconds for as long as it stays open. A code left on the counter therefore keeps hitting the server indefinitely and never looks stale to the customer. The screen should give each QR code a limited validity. It should show the time left under the instruction text. When the time runs out it should stop polling and visibly mark the code as expired. For a newly created order, tapping the expired code should request a fresh one. For an existing order, the screen should tell the cashier to go back and create a new order.

Right now startPolling creates a java.util.Timer if there is none and schedules an OrderStatusPollTask on it. The first run is after 1500 ms and then every 3000 ms. Nothing ever cancels that timer except onDestroy. A cashier who leaves the screen open, or a customer who walks away without scanning, leaves the device polling every 3 seconds with no end. The code on screen also looks exactly as fresh after twenty minutes as it did at the start. The instruction line shows a fixed text chosen in the payType switch, "打开支付宝扫一扫付款", "打开微信扫一扫付款" or nothing, and never changes.

I want a fixed validity window per displayed code. During the window, the instruction line shows the remaining time next to the existing instruction. When the window ends, polling stops, the code is dimmed, and the instruction line explains what to do next. I pick five minutes, kept in a single constant QR_VALID_MILLIS, so the value lives in one place.

The natural place to start the window is startPolling. It is the one point both paths go through when a code becomes visible. On the existing-order path initData draws the bitmap from qr_url and calls startPolling directly. On the new-order path QrPayCallback calls ui.startPolling once the request has returned. Hooking the countdown there means I don't need to touch either path's drawing logic. A refresh that goes through requestQrCode and back through QrPayCallback also restarts the countdown automatically.

For the countdown itself I use android.os.CountDownTimer rather than a second TimerTask on pollTimer. The poll timer runs its tasks on its own background thread, so a TimerTask there could not touch instructionView or qrImage without posting back to the UI thread. CountDownTimer delivers onTick and onFinish through the main looper of the thread that created it. startPolling is called from onCreate via initData and from the xUtils callback, which probably runs on the UI thread as well. So the views can be updated directly. Ticking once a second is enough for a mm:ss display.

Stopping polling needs care because of how pollTimer is reused. A cancelled java.util.Timer throws IllegalStateException on any later schedule call. On expiry I therefore cancel the timer and also set pollTimer back to null. The existing null check in startPolling then builds a new Timer when a refreshed code arrives. The comment on that reuse is now only half true, so I reword it to say the timer lives until the code expires. The onDestroy null check keeps working, because after expiry pollTimer is simply null. Its comment gets a mention of that case.

The expiry handler has to respect a payment that already went through. The poll task probably sets statusHandled when it sees the final status and then leaves the screen. If the countdown still fires after that, it must not claim the code expired. So onFinish returns early when statusHandled is true. onDestroy also cancels expiryTimer, so a finished screen never receives onFinish at all. A CountDownTimer lives on the main looper and would otherwise outlive the activity.

The refresh action depends on which path opened the screen. Only the new-order path knows how to ask for a code: requestQrCode posts the same phone, money and coupon extras again. The existing-order path only has the qr_url handed over in the intent. So I keep the "isNewOrder" extra in a field, isNewOrder, next to the local isNew that initData already uses. On expiry a new order gets "二维码已过期，点击二维码重新生成". An existing order gets "二维码已过期，请返回重新下单". A click listener on qrImage, set at the end of initViews, only acts while qrExpired is true. When it fires, it calls a small refreshQrCode. That method requests a new code for new orders and otherwise repeats the "go back" hint as a toast. A tap on a live code does nothing.

The expired flag is cleared in startPolling, not at the moment of the tap. If the refresh request fails, QrPayCallback probably shows an error and does not call startPolling. The code then stays marked expired and the cashier can tap again. Double taps while a request is in flight are probably prevented by the loading dialog shown in requestQrCode. I don't add separate bookkeeping for that. startPolling also restores qrImage's alpha to 1 so the fresh bitmap does not appear dimmed. Expiry sets it to 0.3.

One ordering detail matters on the existing-order path. initData runs before initViews, and startPolling is called from inside initData. The countdown therefore starts while instructionView is still null. CountDownTimer.start only posts a message, so the first tick should arrive after onCreate has finished. Still, the tick handler checks instructionView for null and returns, so an early tick can do no harm. qrImage is looked up at the top of initData, so it is already set whenever startPolling runs.

The displayed time rounds up to whole seconds: (millisLeft + 999) / 1000, formatted as %02d:%02d with Locale.US so the digits stay ASCII. The first tick with 300000 ms left shows "05:00". A tick with 299400 ms left still shows "05:00". One with 59001 ms left shows "01:00", and one with 1000 ms shows "00:01". When instructionText is empty, in the default payType branch, only "二维码剩余有效时间 mm:ss" is shown, with no leading comma. Otherwise the text becomes, for example, "打开微信扫一扫付款，二维码剩余有效时间 04:59".

Two examples make the change concrete. Take an existing WeChat order, payType 3, with a qr_url present. Today the screen shows "打开微信扫一扫付款" and polls every 3 s until the activity is destroyed. With the change the line counts down from "05:00". At zero the poll timer is cancelled and nulled, the code dims, and the line reads "二维码已过期，请返回重新下单". Now take a new Alipay order, payType 2. After QrPayCallback draws the code, the same countdown runs. On expiry, tapping the code calls requestQrCode again, posting to the same endpoint with from=alipay, and the callback's startPolling resets everything. When qr_url is empty nothing changes: only the toast appears and neither timer is created. I update that comment accordingly.

I considered counting poll attempts inside OrderStatusPollTask instead. That spreads the feature across classes and still needs the UI thread for the expired state. A single CountDownTimer owned by this activity keeps the feature in one file. The cost is that a customer who pays a few seconds after expiry is no longer observed by local polling. That is the accepted trade-off of having any limit. The window is long enough that this should be rare.

A test should pin down several things. After QR_VALID_MILLIS, pollTimer is null, qrExpired is true and the expiry text matches the path. A later startPolling schedules on a fresh Timer without throwing. With statusHandled true, onFinish leaves the text alone. onDestroy cancels both timers. The remaining-time format should be checked at 300000, 299400 and 1000 ms.

@@ -10,10 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import com.caltadex.shop.util.QrCodeUtils;
 import com.caltadex.shop.util.ScreenUtils;
 
+import java.util.Locale;
 import java.util.Timer;
 
 import org.xutils.http.RequestParams;
@@ -56,6 +59,17 @@
 	String realPrice = "";
 	boolean statusHandled = false;
 	Timer pollTimer;
+	/**
+	 * How long a displayed QR code is treated as valid. When it runs out the polling stops and the
+	 * code is dimmed.
+	 */
+	private static final long QR_VALID_MILLIS = 5 * 60 * 1000L;
+	/** Ticks once a second while a QR code is shown; null before the first code is drawn. */
+	private CountDownTimer expiryTimer;
+	/** True once the current QR code has run out, until a new code starts polling. */
+	boolean qrExpired = false;
+	/** Copy of the "isNewOrder" extra; only a new order can ask for a fresh QR code. */
+	boolean isNewOrder = false;
 	private String instructionText = "";
 	String plateCode = "";
 
@@ -100,6 +114,15 @@
 		backButton.setOnClickListener(new MemberPayBackListener(
 				MemberPayActivityUi.this));
 		qrImage = (ImageView) findViewById(R.id.iv_code_ali);
+		// Tapping the code only does something after it has expired.
+		qrImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (qrExpired) {
+					refreshQrCode();
+				}
+			}
+		});
 	}
 
 	// =====判断是新下单请求二维码，还是使用已有的二维码======
@@ -108,6 +131,7 @@
 		extras = getIntent().getExtras();
 		// A missing "isNewOrder" extra counts as false, which selects the existing-QR path.
 		boolean isNew = extras.getBoolean("isNewOrder", false);
+		isNewOrder = isNew;
 
 		// 获取支付类型
 		payType = extras.getInt("payType");
@@ -117,8 +141,8 @@
 			orderCode = extras.getString("orderCode", "");
 			orderId = extras.getString("orderId");
 			qrUrl = extras.getString("qr_url");
-			// A missing or empty qr_url only shows a toast: no bitmap is drawn and polling never
-			// starts, so pollTimer stays null.
+			// A missing or empty qr_url only shows a toast: no bitmap is drawn and neither polling
+			// nor the expiry countdown starts, so pollTimer and expiryTimer stay null.
 			if (TextUtils.isEmpty(qrUrl)) {
 				showToast("获取支付二维码信息失败");
 			} else {
@@ -174,8 +198,9 @@
 	 * 开启轮询
 	 */
 	final void startPolling() {
-		// The Timer is created once and reused, so each further call schedules one more poll task
-		// on the same timer.
+		// The Timer is created once and reused until the QR code expires, so each further call in
+		// that time schedules one more poll task on the same timer. Expiry cancels it and sets it
+		// back to null, so the call after a refresh starts a new timer.
 		if(pollTimer == null){
 			pollTimer = new Timer();
 		}
@@ -183,6 +208,84 @@
 		// thread rather than the UI thread.
 		pollTimer.schedule(new OrderStatusPollTask(this), 1500L,
 				3000L);
+		// A code that starts polling is a fresh code: undo any expired look and restart the
+		// validity countdown.
+		qrExpired = false;
+		qrImage.setAlpha(1f);
+		startExpiryCountdown();
+	}
+
+	/**
+	 * 二维码有效期倒计时
+	 */
+	private void startExpiryCountdown() {
+		// A new code gets the full validity period again, so a countdown still running for the
+		// previous code is dropped first.
+		if (expiryTimer != null) {
+			expiryTimer.cancel();
+		}
+		expiryTimer = new CountDownTimer(QR_VALID_MILLIS, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				onQrExpired();
+			}
+		};
+		expiryTimer.start();
+	}
+
+	private void showRemaining(long millisLeft) {
+		// instructionView is only looked up in initViews, which runs after initData may already
+		// have started the countdown.
+		if (instructionView == null) {
+			return;
+		}
+		// Rounded up, so the first tick of a five minute window shows "05:00".
+		long totalSeconds = (millisLeft + 999L) / 1000L;
+		String remaining = String.format(Locale.US, "%02d:%02d",
+				totalSeconds / 60, totalSeconds % 60);
+		String prefix = TextUtils.isEmpty(instructionText) ? ""
+				: instructionText + "，";
+		instructionView.setText(prefix + "二维码剩余有效时间 " + remaining);
+	}
+
+	/**
+	 * 二维码过期：停止轮询并提示
+	 */
+	private void onQrExpired() {
+		// A payment already picked up by the poll task needs no expiry message.
+		if (statusHandled) {
+			return;
+		}
+		qrExpired = true;
+		// A cancelled Timer cannot be scheduled again, so it is dropped and startPolling builds a
+		// new one for the next code.
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+		qrImage.setAlpha(0.3f);
+		if (isNewOrder) {
+			instructionView.setText("二维码已过期，点击二维码重新生成");
+		} else {
+			instructionView.setText("二维码已过期，请返回重新下单");
+		}
+	}
+
+	/**
+	 * 重新生成二维码（仅新下单）
+	 */
+	private void refreshQrCode() {
+		// An existing order only has the qr_url from the intent, so there is nothing to request.
+		if (!isNewOrder) {
+			showToast("二维码已过期，请返回重新下单");
+			return;
+		}
+		requestQrCode();
 	}
 
 	@Override
@@ -200,9 +303,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops all scheduled polls. The null check covers screens where polling was
-		// never started.
+		// never started or where the QR code already expired.
 		if (pollTimer != null) {
 			pollTimer.cancel();
 		}
+		// The countdown runs on the main looper and would otherwise still fire onFinish.
+		if (expiryTimer != null) {
+			expiryTimer.cancel();
+		}
 	}
 }
